Once the preprocessor normalizes the data, each output column has been rescaled into the activation function's bounds, and nothing maps it back. Network predictions come out in that normalized range. Users cannot turn them into the original units without recomputing every column's min and max by hand. The preprocessor should convert normalized output values back into original units, using exactly the statistics and bounds that normalization used.

Today `normalize` rescales each ideal column linearly from its [min, max], taken from `dataStatistics.outputStatistics`, onto [lowerBound, upperBound]. It overwrites `record.idealValues` in place. The mapping is thrown away afterwards: the bounds are only local parameters and the statistics sit in a package-private field. A trained network therefore produces answers in, for example, [-1, 1], and whoever holds the `Preprocessor` has no direct way to read them as real quantities. The preprocessor is the only object that knows both halves of the transformation, so the inverse belongs here.

I will have `normalize` remember the bounds it was called with once it finishes. A new public method will take an array of normalized output values and return a fresh array in original units. It will throw if normalization never ran or if the array length does not match `getnOutputs()`. It applies `(value - lowerBound) * (max - min) / (upperBound - lowerBound) + min` per column. I considered passing the bounds in again, as `normalize` takes them, but a mismatch between the bounds used forward and backward would fail silently. Storing them keeps the inverse tied to what actually happened. I also considered recalculating statistics, but `dataStatistics` is calculated once in the constructor, before smoothing and rescaling. Recalculating would give the statistics of already-normalized data. Using the same `dataStatistics` instance is exactly what makes this the inverse of `normalize`. The result is a new array so the caller's input is left alone. This differs from the in-place style of the record methods, but these values are not records of the collection.

For an example, take bounds -1 and 1 and an output column with min 0 and max 10. Today `normalize` turns 5 into 5*2/10 - 1 = 0, and the caller is left with 0. With the new method, 0 maps back to (0 + 1) * 10 / 2 + 0 = 5, and a prediction of 1 maps to 10. A value outside the bounds, such as 1.2, extrapolates to 11 rather than being clamped. That is the honest linear inverse, and `rangeCheck` is the place for clamping.

Edge cases: a constant column (max equal to min) already makes `normalize` produce NaN. In that case the inverse returns min for every finite input, which is the only sensible original value. If `normalize` is called with equal bounds, range is zero and the inverse divides by zero. That mirrors a degenerate forward mapping, and I leave it alone. If `normalize` runs twice, the stored bounds reflect only the last call, and the statistics were never refreshed in between, so only a single normalization is truly invertible. When `preprocess` skips normalization for other types, the bounds stay null and the method throws rather than returning bogus numbers. Existing callers construct, execute and preprocess exactly as before and see no difference.

A test should normalize a small collection with known min and max per output column. It should then check that denormalizing each record's normalized ideal values reproduces the originals within a tolerance. It should also check the exception before `normalize` and on a wrong-length array.

@@ -24,6 +24,10 @@
 	 */
 	final InputDataCollection dataCollection;
 	final DataStatistics dataStatistics;
+	/**
+	 * Lower and upper bound used by the last normalize call; null until normalize has run.
+	 */
+	private double[] normalizedBounds = null;
 	
 	/**
 	 * Construct a pre-processor for the given data and calculate its statistics.
@@ -147,7 +151,35 @@
 				record.idealValues[col] = d;
 			}
 		}
+		this.normalizedBounds = new double[] { lowerBound, upperBound };
 	}	
+
+	/**
+	 * Map normalized ideal (output) values back into the original units of each output column,
+	 * reversing normalize with the same statistics and bounds it used.
+	 * 
+	 * @param values
+	 *            Normalized values, one per output column.
+	 * @return A new array holding the values in original units.
+	 */
+	public double[] denormalizeIdeal(double[] values) throws Exception {
+		if (this.normalizedBounds == null) {
+			throw new Exception("Data has not been normalized");
+		}
+		if (values.length != this.dataCollection.getnOutputs()) {
+			throw new Exception("Expected " + this.dataCollection.getnOutputs() + " output values but got " + values.length);
+		}
+		double lowerBound = this.normalizedBounds[0];
+		double range = this.normalizedBounds[1] - lowerBound;
+		double[] result = new double[values.length];
+		
+		for(int col=0;col<values.length;col++){
+			double min = dataStatistics.outputStatistics[col].min;
+			double max = dataStatistics.outputStatistics[col].max;
+			result[col] = ((values[col] - lowerBound) * (max - min) / range) + min;
+		}
+		return result;
+	}
 
 	public List<InputDataRecord> smoothData(int batchSize,List<InputDataRecord> recordList) {
 		List<InputDataRecord> result = new ArrayList<InputDataRecord>(recordList.size());
